The pull-to-refresh list base handles the automatic refresh loosely. When the fragment resumes with an empty list and the first requestRefresh arrives soon after, two delayed refreshes can be queued, and both fire. A queued refresh still fires after the fragment has been paused. Finished loads do not end the pull indicator, and there is no way to report a failed load. After a failed first load, the list stays empty and later refresh requests are ignored. The refresh cycle should start at most once, stop when the fragment leaves the screen, and end cleanly on success or failure.

Today requestRefreshIfEmpty checks only adapter.hasItems(). When the adapter is empty it posts a fresh LabelRefreshRunnable on pullList with a 250 ms delay. Nothing records that a refresh is already waiting. onResume calls requestRefreshIfEmpty, and so does requestRefresh on its first call, after firstLoad.getAndSet(false) returns true. Take a fragment that resumes with an empty adapter and gets requestRefresh a moment later. Two runnables end up in the view's queue. Each of them calls pullList.setRefreshing(), and the refresh listener reacts to that, so one user-facing refresh can start two load cycles.

The posted runnable also outlives the visible fragment. If the fragment is paused within those 250 ms, the runnable still runs against a list that is off screen. It starts a network load whose result lands in a paused fragment. Because onResume posts again anyway, nothing is lost by dropping the waiting refresh on pause.

The other end of the cycle is thin as well. onDataLoaded records the start time and calls adapter.setData, but it never tells pullList that the refresh is over. Subclasses probably call onRefreshComplete themselves, each in its own way. There is no counterpart for a load that fails, so a failure path is easy to forget, and then the indicator keeps spinning. A failed first load also leaves the fragment stuck. firstLoad is already false at that point, because requestRefresh cleared it or the pull listener set it. Every later requestRefresh call then does nothing, even though the list is still empty.

I want the base class to own this cycle. At most one delayed refresh may wait at a time. It goes away on pause. A successful load ends the indicator and makes any waiting automatic refresh unnecessary. A failed load ends the indicator too, and if nothing is on screen it lets the next requestRefresh try again.

For the single waiting refresh I keep a private Runnable field, pendingRefresh. requestRefreshIfEmpty posts only when the adapter is empty and the field is null. LabelRefreshRunnable lives in another class and only calls pullList.setRefreshing(). I do not want to touch it, so I wrap it: the runnable stored and posted first clears pendingRefresh and then runs the label runnable. Once the refresh has really fired, a later empty check can schedule another. I keep the 250 ms delay and its comment, and I add a line saying only one refresh waits.

Cancelling goes into a small protected method, cancelPendingRefresh. It removes the stored runnable from pullList and nulls the field. A subclass that leaves the screen by its own path can call it too. A new onPause override calls it before super.onPause(). I do not need the same in onDestroyView, because a fragment is always paused before its view is destroyed. pendingRefresh can only be non-null once onActivityCreated has assigned pullList, so the method needs no check on pullList.

In onDataLoaded I call pullList.onRefreshComplete() after setData. Then, if adapter.hasItems() is now true, I cancel any waiting refresh. That refresh existed only because the list was empty, and data already arrived, for example from a cache. If the list is still empty the waiting refresh stays, because an empty result is exactly the case the automatic refresh is for. Subclasses that already call onRefreshComplete will call it twice in a row. The library treats a completion while not refreshing as a no-op, so that is harmless.

The failure hook is onDataLoadFailed(). It is final like onDataLoaded, and it needs onActivityCreated to have run for the same reason. It ends the indicator and leaves the shown items alone, so the user can pull again. When the adapter has no items it sets firstLoad back to true, so the next requestRefresh acts again. I update the comment on firstLoad to say so, because "only the first call acts" would otherwise be false. I considered leaving firstLoad alone and telling subclasses to call requestRefreshIfEmpty after a failure. That would retry 250 ms later in a loop while the network is down. Re-arming firstLoad waits for the next real request instead.

Take the resume case again, with an empty adapter. Now onResume posts one wrapped runnable and sets pendingRefresh. The following requestRefresh call still clears firstLoad and still calls pullList.onRefreshComplete(). Its requestRefreshIfEmpty sees pendingRefresh set and posts nothing, so 250 ms later exactly one setRefreshing happens and the field is null again. Before, the same sequence gave two setRefreshing calls.

Now a failed first load. With the present lines, firstLoad is false, the adapter is empty and the indicator may be left running. Every further requestRefresh returns straight away. After the change, onDataLoadFailed ends the indicator and sets firstLoad to true. The next requestRefresh then goes through getAndSet, calls onRefreshComplete and schedules a single refresh.

Some subclasses probably override requestRefreshIfEmpty or requestRefresh with their own final versions. For them the dedupe does not apply unless they go through the base method. cancelPendingRefresh on pause is then a harmless no-op, because the field stays null. The signatures of requestRefreshIfEmpty, requestRefresh, onDataLoaded and onResume do not change. firstLoad keeps its type and its protected access, so the pull listener's firstLoad.set(false) still compiles. The class comment needs a sentence about the single waiting refresh, the cancel on pause, and the two load outcomes.

A test should pin down a few things. An onResume followed by a first requestRefresh on an empty adapter posts a single delayed refresh. Pausing before 250 ms leaves nothing to run. onDataLoaded with a non-empty list cancels a waiting refresh and ends the indicator. onDataLoadFailed on an empty list makes the next requestRefresh schedule again, while on a non-empty list firstLoad stays false.

@@ -3,8 +3,10 @@
  * the adapter, the fetch-state object and the loading logic. onActivityCreated wires the list,
  * adapter and refresh listener, with the onPrepare and onLoaded hooks placed around setting the
  * adapter. Loaded pages come back through onDataLoaded, which records the start time and hands the
- * items to the adapter. A refresh is scheduled when the adapter is empty on resume, and
- * requestRefresh does the same only on its first call.
+ * items to the adapter and ends the pull indicator; onDataLoadFailed ends it for a failed load. A
+ * refresh is scheduled when the adapter is empty on resume, and requestRefresh does the same only
+ * on its first call. At most one scheduled refresh waits at a time, and it is dropped on pause or
+ * once loaded data fills the list.
  */
 package com.nd.meltelix.fragment;
 
@@ -28,9 +30,15 @@
 	protected ExpandableListView listView;
 	/**
 	 * Starts true so that only the first requestRefresh call acts. getAndSet checks and clears it
-	 * in one atomic step.
+	 * in one atomic step. {@link #onDataLoadFailed()} sets it back when the list is still empty,
+	 * so the next requestRefresh acts again.
 	 */
 	protected final AtomicBoolean firstLoad = new AtomicBoolean(true);
+	/**
+	 * The delayed refresh posted by {@link #requestRefreshIfEmpty()}, or null when none is waiting.
+	 * Only touched on the main thread.
+	 */
+	private Runnable pendingRefresh;
 
 	/**
 	 * called in {@link #onActivityCreated(Bundle)} before the adapter is set
@@ -52,21 +60,62 @@
 
 	/**
 	 * Needs onActivityCreated to have run first, because adapter is only assigned there. The
-	 * refresh flag is passed straight to the adapter's setData.
+	 * refresh flag is passed straight to the adapter's setData. Ends the pull indicator, and drops
+	 * a scheduled refresh that is still waiting if the list now has items.
 	 */
 	protected final void onDataLoaded(boolean refresh, long startTime, List<?> list) {
 		getDataManager().setStartTime(startTime);
 		adapter.setData(refresh, list);
+		pullList.onRefreshComplete();
+		if(adapter.hasItems())
+		{
+			cancelPendingRefresh();
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #onDataLoaded(boolean, long, List)} for a load that did not succeed.
+	 * Ends the pull indicator and leaves the items already shown untouched. When the list is still
+	 * empty, the next requestRefresh call is allowed to act again. Needs onActivityCreated to have
+	 * run first.
+	 */
+	protected final void onDataLoadFailed() {
+		pullList.onRefreshComplete();
+		if(!adapter.hasItems())
+		{
+			firstLoad.set(true);
+		}
 	}
 
 	protected abstract int getListViewId();
 
 	protected void requestRefreshIfEmpty()
 	{
-		if(!adapter.hasItems())
+		if(!adapter.hasItems() && pendingRefresh == null)
 		{
 			// The refresh is posted on the list view with a 250 ms delay rather than run at once.
-			pullList.postDelayed(new LabelRefreshRunnable(this), 250l);
+			// Only one waits at a time, so onResume and requestRefresh together start one refresh.
+			final Runnable refresh = new LabelRefreshRunnable(this);
+			pendingRefresh = new Runnable() {
+				@Override
+				public void run() {
+					pendingRefresh = null;
+					refresh.run();
+				}
+			};
+			pullList.postDelayed(pendingRefresh, 250l);
+		}
+	}
+
+	/**
+	 * Removes the delayed refresh posted by {@link #requestRefreshIfEmpty()} if it has not run yet.
+	 */
+	protected void cancelPendingRefresh()
+	{
+		if(pendingRefresh != null)
+		{
+			pullList.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
 		}
 	}
 
@@ -104,4 +153,11 @@
 		requestRefreshIfEmpty();
 	}
 
+	@Override
+	public void onPause() {
+		// onResume schedules again if the list is still empty
+		cancelPendingRefresh();
+		super.onPause();
+	}
+
 }
